The food log test works out "today" in two unrelated ways. The calendar cell and the stored day come from Joda's LocalDate, but the expected list rows are built by a helper that reads month and day from java.util.Calendar and pads them by hand. Each test step also asks the clock again, so the cell, the storage key and the expected rows are not guaranteed to describe the same day. The test should settle on one date value, taken once, and build the expected "MM-dd HH:mm" text from it with the date library it already uses.

Right now `md(hour, minute)` calls `Calendar.getInstance()`, adds one to the zero-based `Calendar.MONTH`, and feeds month, day, hour and minute into `String.format("%02d-%02d %02d:%02d", ...)`. Everywhere else the file treats days as `org.joda.time.LocalDate`: the calendar cells are tagged with them, `cell` compares against them, and the second test already keeps a `LocalDate today`. So this one helper falls back to the older, clumsier API, with its `+ 1` month offset and hand-written zero padding, just to print a date the rest of the test already holds as a value.

The first test makes this worse. It calls `new LocalDate()` when it checks the highlighted cell, calls it again to build the storage key in `String today = new LocalDate().toString()`, and then `md` reads the clock twice more through Calendar. That is four clock reads from two libraries, all meant to be the same day. If the run crosses midnight, the cell lookup, the `TrainStore.getTrainByTime` key and the expected row text can disagree. Calendar also goes through `java.util.TimeZone` while Joda uses its own default zone. They normally match, but nothing in the test ties them together.

My plan is to read the date once at the top of `addTwoEntriesForTodayShowsThemInListAndPie` as `LocalDate today` and use that value everywhere. `cell(a, today)` finds the highlighted cell. `today.toString()` becomes the storage key. `md(today, 7, 45)` builds the expected rows. That puts the first test in the same shape as `pieSharesAndOtherDays`, which already keeps a single `today`.

I also considered leaving `md` alone and only caching the Calendar instance. That would remove the repeated clock reads but keep two date APIs side by side, along with the month offset. Formatting the day with `day.toString("MM-dd")` and the time with `new LocalTime(hour, minute).toString("HH:mm")` states the wanted pattern directly, and that pattern is exactly the "MM-dd HH:mm" shape the helper's comment already describes. I could not use `LocalDate.toLocalDateTime` because I would rather not depend on how recent the Joda version on the classpath is. `LocalTime(int, int)` and the pattern overload of `toString` are long-standing API. This needs one new import, `org.joda.time.LocalTime`, and the `java.util.Calendar` import goes away because nothing else in the file uses it.

Here is an example. Say today is 5 March and the call is for 7:45. The current code gives month `2 + 1 = 3` and day 5, and formats that to "03-05 07:45". The new code gives `today.toString("MM-dd")` = "03-05" and `new LocalTime(7, 45).toString("HH:mm")` = "07:45", joined by a space, which is again "03-05 07:45". For 19:05 on 31 December, both versions produce "12-31 19:05". The padding comes from the two-letter pattern fields instead of `%02d`. The digits are ASCII in the usual test locales, just as `String.format` would print them.

The asserted strings do not change. The first test still expects "[" + the 07:45 row + " 肉蛋/鸡蛋, " + the 19:05 row + " 蔬菜/青菜]". The stored list is still read by the day's `toString()` key, and the same model is still written through `ObjectOutputStream`. The only difference is that all of these now come from one date instance. No check is removed or loosened. The colour, visibility, size, `select` and slice assertions stay as they are.

`md` gets a `LocalDate day` parameter, and its comment changes to say that the caller supplies the date. The old comment says the date comes from the device clock, which will no longer be true, so I will rewrite it. `md` is private and only the first test calls it, so the signature change reaches nothing else. The second test never builds row text with `md`, because its rows are "t0 m0" and the like, so it needs no change.

One risk is worth naming. Robolectric probably reads the activity's own "today" from the real clock too, so a midnight crossing between `new LocalDate()` and `open()` could still make the activity and the test disagree. Reading the test's date before `open()` narrows that window but cannot close it without a controllable clock, and adding one is outside this change. What the test now guarantees is that its own expectations are consistent with each other. The cell it clicks, the key it reads and the rows it expects all describe the same day.

@@ -29,13 +29,13 @@
 import com.ralbenex.fitness.model.TrainModel;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
@@ -118,19 +118,20 @@
         return out;
     }
 
-    private static String md(int hour, int minute) {
-        Calendar c = Calendar.getInstance();
-        // Uses today's month and day from the device clock in the "MM-dd HH:mm" form the rows
-        // show.
-        return String.format("%02d-%02d %02d:%02d", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), hour, minute);
+    private static String md(LocalDate day, int hour, int minute) {
+        // The caller passes the day it already used for the calendar cell and the stored entries,
+        // and it is written in the "MM-dd HH:mm" form the rows show.
+        return day.toString("MM-dd") + " " + new LocalTime(hour, minute).toString("HH:mm");
     }
 
     @Test
     public void addTwoEntriesForTodayShowsThemInListAndPie() throws Exception {
+        // Today is read once, so the cell, the stored day and the expected rows all name one date.
+        LocalDate today = new LocalDate();
         FoodActivity a = open();
         int primary = a.getResources().getColor(R.color.colorPrimary);
         // On open, today's cell text is drawn in colorPrimary.
-        assertEquals(primary, ((TextView) cell(a, new LocalDate()).findViewById(R.id.tv)).getCurrentTextColor());
+        assertEquals(primary, ((TextView) cell(a, today).findViewById(R.id.tv)).getCurrentTextColor());
         assertEquals(View.VISIBLE, a.commitBtn.getVisibility());
         assertNull(a.pieChart.getData());
 
@@ -143,17 +144,17 @@
         pick(19, 5);
         pick(2, 7);           // 蔬菜 / 青菜
 
-        String today = new LocalDate().toString();
-        List<TrainModel.FoodDataBean> stored = TrainStore.getTrainByTime(today).foodsDataList;
+        String key = today.toString();
+        List<TrainModel.FoodDataBean> stored = TrainStore.getTrainByTime(key).foodsDataList;
         assertEquals(2, stored.size());
         // select holds the category index chosen on the second dialog's first wheel.
         assertEquals(1, stored.get(0).select);
         assertEquals(2, stored.get(1).select);
-        assertEquals("[" + md(7, 45) + " 肉蛋/鸡蛋, " + md(19, 5) + " 蔬菜/青菜]", rows(a).toString());
+        assertEquals("[" + md(today, 7, 45) + " 肉蛋/鸡蛋, " + md(today, 19, 5) + " 蔬菜/青菜]", rows(a).toString());
         // One entry in each of two categories gives 50% each.
         assertEquals("[肉蛋 50%, 蔬菜 50%]", slices(a).toString());
         // the day with its food entries can be serialized, as a Serializable model is passed on
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(TrainStore.getTrainByTime(today));
+        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(TrainStore.getTrainByTime(key));
     }
 
     @Test
